The slot list does far more work than it needs to while it sits on screen. The blinking pending label recomposes on every animation frame for each undeclared slot. Each refresh, and each row that scrolls in, searches the day's results again, normalizing names and building regular expressions as it goes. On a long list with few results declared, that is constant load on the main thread. Make an idle or scrolling list cheap. The displayed results, the blink, the closing times and the Play button's behaviour must all stay as they are.

The list has two separate sources of repeated work, and both run on the main thread for as long as the screen is up. One is driven by animation frames, through BlinkLabel. The other is driven by row composition, through resultFor and slotOpen. I want to deal with both, because fixing only one leaves the screen paying for the other.

BlinkLabel is the more frequent one. It calls animateFloat and takes .value straight away in the composable body, then hands the float to Modifier.alpha. Reading animated state during composition subscribes that composition to it, so every new alpha recomposes the label and builds a fresh modifier for the Text. With eight pending rows in view, that means eight recompositions per frame to change nothing but opacity.

The remedy is to keep the State object and read it later. If the read happens inside a graphicsLayer block, a new alpha only updates the layer's properties, and neither composition nor layout has to run again. The animation spec stays the same: 1 down to 0.2, 600 ms each way, with RepeatMode.Reverse. Modifier.alpha also clips its layer when the value is below 1, so I set clip to true in the block to draw the label the same way.

A declared result never blinks, so that branch becomes a plain Text with no transition and no layer. The present code already skips the transition when done is true, and Modifier.alpha with 1f has no visible effect, so a declared row looks the same. Splitting the two cases means the text and the colour are each decided once rather than through two parallel conditionals.

The second cost sits in the row content. Each row calls resultFor and then reads tick as a remember key for its open flag. Because tick is read in that same row scope, a tick recomposes the row, and resultFor runs again even though only the open flag can have changed. Rows that scroll into view pay the same price.

What resultFor does on each call is wasteful too. Its predicate normalizes the entry's name and also normalizes type.prefix + t, which is the same string for every entry. Each norm call builds a Regex. Take twelve slot times and twelve results whose names match none of them. One row makes 24 norm calls, and all twelve rows together make 288. A pending slot is exactly the case that scans to the end of the list without a match.

I considered simply wrapping the resultFor call in remember inside the row. That would quiet the ticks, but a row that leaves the lazy list loses its remembered value, so scrolling would still rescan. It also leaves the rows-times-results shape in place. Working out all the rows above the LazyColumn, keyed on times, results and type, solves both problems. A fresh snapshot from the database or a changed time list still rebuilds them, and a tick does not.

To build the rows I index the results by normalized name once and look each slot up in that index. In the twelve by twelve example this takes 12 norm calls for the entries and 12 for the slots, so 24 in all, and later ticks take none. The one trap is duplicate names. The present firstOrNull returns the first match, whereas an ordinary associateBy would keep the last. So an entry goes into the index only if its name is not already there, which preserves today's winner.

Missing data needs the same care. An entry without a name is normalized as an empty string today, and the index stores it under that same key, so it can match only what it matched before. While results still holds its loading value, the safe cast gives null and the result list is empty. Every row then gets its placeholder, "*** - *" for STARLINE and "**" otherwise, and counts as not done.

resultFor is internal, so something else in the module may use it, though I have not checked. I keep its signature and its scan and only lift the wanted name out of the predicate. The part that turns a matched entry into display text moves into a function shared by both routes, so the formatting cannot drift apart. A non-STARLINE value of "123-45" still gives "45" either way, and a STARLINE value of "123-4" still passes unchanged.

Each row also carries its parsed minutes. At present every tick makes slotOpen parse the time text again, building its Regex first, although the text has not changed. "01:30 PM" is 810 minutes both now and afterwards, and the slot is open only while the clock is below 805. With the number stored, a tick needs only the clock reading and one comparison. A null, from a time that does not parse, still means closed.

I do not want the open flag itself in the prebuilt rows, because it depends on the clock and not on the data. It stays in the row, remembered on tick and the parsed minutes, so the Play button still changes within 15 s of the cutoff. slotOpen keeps its signature and delegates to the same comparison. Any caller asking about a time string therefore gets the same answer as the row, and the five minute margin lives in one place.

The two patterns that remain, one for slot times and one for STARLINE results, become file-level values so they are compiled once. norm does not need a pattern at all. After uppercasing, a character filter keeping A to Z and 0 to 9 removes exactly what the negated character class removes. "10:00 am" becomes "1000AM" either way. I keep the uppercase call first, since swapping the order would drop lowercase letters.

Tests should pin the matching rules rather than the speed. Two entries with the same normalized name must yield the first one's result, and an entry without a name must not disturb the others. The prebuilt rows should agree with resultFor for every slot in a mixed list, including unmatched and malformed results. For the label, the recomposition count of a pending row should stay flat while the animation clock advances. The opacity itself is better checked by eye or with a screenshot at a fixed clock time.

@@ -14,7 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -72,12 +72,19 @@
 /** Tells whether a slot's result is declared; the pending label blinks. */
 @Composable
 private fun BlinkLabel(done: Boolean) {
-    // A declared result stays fully opaque; a pending one pulses between alpha 1 and 0.2, each
-    // half taking 600 ms, with RepeatMode.Reverse.
-    val alpha = if (done) 1f else rememberInfiniteTransition(label = "blink")
-        .animateFloat(1f, 0.2f, infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "alpha").value
-    Text(if (done) "Result Declared" else "Result Pending", Modifier.alpha(alpha),
-        color = if (done) greenBtn else Color(0xFFDC2626), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+    if (done) {
+        // A declared result stays fully opaque, so it needs neither a transition nor a layer.
+        Text("Result Declared", color = greenBtn, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+    } else {
+        // A pending one pulses between alpha 1 and 0.2, each half taking 600 ms, with
+        // RepeatMode.Reverse.
+        val pulse = rememberInfiniteTransition(label = "blink")
+            .animateFloat(1f, 0.2f, infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "alpha")
+        // pulse is read only inside the layer block, so a new frame updates the layer without
+        // recomposing the label.
+        Text("Result Pending", Modifier.graphicsLayer { alpha = pulse.value; clip = true },
+            color = Color(0xFFDC2626), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+    }
 }
 
 /**
@@ -90,12 +97,13 @@
     return format.format(Date())
 }
 
+// Needs two-digit hours and minutes and one whitespace character before AM or PM, so "9:00 AM"
+// and "09:00AM" both fail to match.
+private val slotTimeRe = Regex("^(\\d{2}):(\\d{2})\\s(AM|PM)$", RegexOption.IGNORE_CASE)
+
 /** Minutes since midnight from "HH:MM AM/PM"; a 12 AM jackpot slot counts as the end of the day. */
 private fun slotMinutes(t: String, type: SlotType): Int? {
-    // Needs two-digit hours and minutes and one whitespace character before AM or PM, so "9:00 AM"
-    // and "09:00AM" both give null.
-    val re = Regex("^(\\d{2}):(\\d{2})\\s(AM|PM)$", RegexOption.IGNORE_CASE)
-    val m = re.find(t.trim()) ?: return null
+    val m = slotTimeRe.find(t.trim()) ?: return null
     var h = m.groupValues[1].toInt()
     val min = m.groupValues[2].toInt()
     val ap = m.groupValues[3].uppercase()
@@ -109,9 +117,12 @@
     return mins
 }
 
-internal fun slotOpen(t: String, type: SlotType): Boolean {
-    // A time that can't be parsed never counts as open.
-    val mins = slotMinutes(t, type) ?: return false
+internal fun slotOpen(t: String, type: SlotType): Boolean = openNow(slotMinutes(t, type))
+
+/** Tells whether a slot still takes play, given its time as slotMinutes returns it. */
+private fun openNow(mins: Int?): Boolean {
+    // A time that can't be parsed is null here and never counts as open.
+    if (mins == null) return false
     val now = istMinutes()
     // Closes 5 minutes early: a slot at 810 (1:30 PM) is open only while now < 805, so until 1:24
     // PM; a JACKPOT 12 AM slot stays open until 11:54 PM.
@@ -121,7 +132,7 @@
 /**
  * Drops everything but uppercase letters and digits, so "10:00 am" and "1000AM" compare equal.
  */
-private fun norm(s: String) = s.uppercase().replace(Regex("[^A-Z0-9]"), "")
+private fun norm(s: String) = s.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
 
 /** Live value at a database path; holds Loading until the first snapshot arrives. */
 @Composable
@@ -212,9 +223,14 @@
         !specialLoaded -> emptyList()
         else -> type.defaults
     }
-    // Today's results are the map values that are themselves maps; anything else gives an empty
-    // list.
-    val resArr = (results as? Map<*, *>)?.values?.filterIsInstance<Map<*, *>>() ?: emptyList()
+    // Rebuilt only when the times, the results or the type change, so neither a tick nor a row
+    // scrolling into view searches the results again.
+    val rows = remember(times, results, type) {
+        // Today's results are the map values that are themselves maps; anything else gives an
+        // empty list.
+        val resArr = (results as? Map<*, *>)?.values?.filterIsInstance<Map<*, *>>() ?: emptyList()
+        slotRows(times, resArr, type)
+    }
 
     Column(Modifier.fillMaxSize().background(pageBg)) {
         PlayTop(type.title, wallet)
@@ -235,14 +251,10 @@
         }
         LazyColumn(contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            itemsIndexed(times) { _, t ->
-                val r = resultFor(resArr, type, t)
-                // A row counts as declared only when resultFor returned something other than its
-                // two placeholders.
-                val done = r != "*** - *" && r != "**"
+            itemsIndexed(rows) { _, (t, mins, r, done) ->
                 // Keyed on tick, so the Play button enables or disables itself within 15 s of the
                 // clock crossing the cutoff.
-                val open = remember(tick, t) { slotOpen(t, type) }
+                val open = remember(tick, mins) { openNow(mins) }
                 Column(
                     Modifier.fillMaxWidth().background(panelBg, RoundedCornerShape(16.dp))
                         .border(1.dp, lineGold, RoundedCornerShape(16.dp)).padding(12.dp)
@@ -268,11 +280,39 @@
  * Finds the first result whose normalized name equals the type prefix plus the slot time.
  */
 internal fun resultFor(res: List<Map<*, *>>, type: SlotType, t: String): String {
-    val rr = res.firstOrNull { norm(it["name"]?.toString() ?: "") == norm(type.prefix + t) }
+    val wanted = norm(type.prefix + t)
+    return shownResult(res.firstOrNull { norm(it["name"]?.toString() ?: "") == wanted }, type)
+}
+
+/** What one SlotList row shows that does not depend on the clock; mins is null for a bad time. */
+private data class SlotRow(val time: String, val mins: Int?, val result: String, val done: Boolean)
+
+/**
+ * Builds the rows for all slot times, normalizing each result name only once.
+ */
+private fun slotRows(times: List<String>, res: List<Map<*, *>>, type: SlotType): List<SlotRow> {
+    val byName = HashMap<String, Map<*, *>>()
+    for (entry in res) {
+        val name = norm(entry["name"]?.toString() ?: "")
+        // The first result under a name wins, as in resultFor.
+        if (name !in byName) byName[name] = entry
+    }
+    return times.map { t ->
+        val r = shownResult(byName[norm(type.prefix + t)], type)
+        // A row counts as declared only when shownResult returned something other than its two
+        // placeholders.
+        SlotRow(t, slotMinutes(t, type), r, r != "*** - *" && r != "**")
+    }
+}
+
+private val starlineRe = Regex("^\\d{3}-\\d$")
+
+/** Display text for a matched result entry, or the type's placeholder when there is none. */
+private fun shownResult(rr: Map<*, *>?, type: SlotType): String {
     val v = rr?.get("result")?.toString()?.trim() ?: ""
     // STARLINE results must look like "123-4"; any other value, or no match, gives the "*** - *"
     // placeholder.
-    if (type == SlotType.STARLINE) return if (Regex("^\\d{3}-\\d$").matches(v)) v else "*** - *"
+    if (type == SlotType.STARLINE) return if (starlineRe.matches(v)) v else "*** - *"
     val digits = v.filter { it.isDigit() }
     // Other types keep the last two digits: "123-45" gives "45", while fewer than two digits gives
     // "**".
